Changing the OSS bucket of an Aliyun EBS backup storage through the update API only updates the stored bucket uuid. The cached bucket and the OSS domain, key, secret and region stay on the old bucket, so size requests keep querying the old bucket while new install paths name the new one. Switching buckets should take effect fully. A bucket that does not exist or has no domain should be rejected instead of saved.

Today the constructor does all the bucket work. It loads `ovo` by the storage's bucket uuid, reads every domain row of that bucket, takes domain, key and secret from the first row, and computes `regionId`. The update handler later calls `setOssBucketUuid` on the cached `evo` and saves it, and nothing else. Its own comment admits the gap: connect, ping and ask-install-path look the bucket up again by the new uuid, while the image-size and sync-size handlers keep using `ovo` and the old credentials. After a switch, one instance talks to two buckets.

The fix is to move the constructor's loading into one private method that takes a bucket uuid. The constructor calls it with `evo`'s uuid. The update handler calls it with the requested uuid before touching `evo`. I prefer this to making every handler look the bucket up again, the way connect and ping already do. The size handlers also need the domain row's credentials, so each request would cost an extra query, and the fields would still hold stale values. One loader keeps the constructor's behaviour and its error codes, and keeps the "first row supplies all three values" rule in one place.

The loader works in local variables first: bucket, domain row and region. It assigns the fields only after every lookup has succeeded. A missing bucket or a bucket with no domain rows then throws NO_SUCH_OSS_BUCKET or NO_SUCH_OSS_DOMAIN with the same messages as before, and the instance keeps its old, consistent state. In the update handler the call comes before `setOssBucketUuid`, so a rejected bucket leaves `evo` unchanged and nothing reaches `updateAndRefresh`. The region lookup now takes the passed uuid rather than `evo`'s. In the constructor these are the same value. In the update, `evo` has not been changed yet, so passing the new uuid is required. A request that names the bucket already in use simply reloads it, which is harmless and picks up rotated credentials. Requests without a bucket uuid behave exactly as before.

Several comments become false and need rewording: the notes on the domain fields saying nothing reassigns them after construction, on `regionId` saying it is computed once, on `ovo`, and the comment above the update's bucket branch. A test should switch the bucket and check that a following image-size request carries the new bucket name and the new domain row's key. It should also check that an unknown uuid fails the update with NO_SUCH_OSS_BUCKET and leaves the stored record unchanged.

Take a storage on bucket uuid "b1" (name "one") that is updated to "b2" (name "two"). Today, a later size request sends bucket name "one" with b1's key, while ask-install-path writes "two" into new paths. With the loader, both use "two" and b2's first domain row. Now take an update to "nope", which has no bucket row. Today the uuid is saved silently, and only the next connect, ping or ask-install-path request fails. With the loader, the update throws NO_SUCH_OSS_BUCKET for "nope" and the record still points at "b1".

@@ -115,21 +115,21 @@
      */
     protected AliyunEbsBackupStorageVO evo;
     /**
-     * The bucket loaded at construction. The image-size and sync-size handlers read the bucket
-     * name from here, while connect, ping and ask-install-path look the bucket up again by evo's
-     * bucket uuid.
+     * The bucket loaded at construction, and loaded again whenever an update changes the bucket
+     * uuid. The image-size and sync-size handlers read the bucket name from here, while connect,
+     * ping and ask-install-path look the bucket up again by evo's bucket uuid.
      */
     protected OssBucketVO ovo;
     /**
-     * Domain, key and secret all come from the same domain row. Nothing in this class reassigns
-     * them after construction.
+     * Domain, key and secret all come from the same domain row. They are set at construction and
+     * replaced together with ovo when an update changes the bucket uuid.
      */
     protected String ossDomain;
     protected String ossKey;
     protected String ossSecret;
     /**
-     * Computed once from the bucket uuid. Connect and ping compute the region again on every call
-     * instead of reading this field.
+     * Computed from the bucket uuid whenever ovo is loaded. Connect and ping compute the region
+     * again on every call instead of reading this field.
      */
     protected String regionId;
 
@@ -147,27 +147,40 @@
     public AliyunEbsBackupStorageBase(BackupStorageVO self) {
         super(self);
         evo = dbf.findByUuid(self.getUuid(), AliyunEbsBackupStorageVO.class);
-        ovo = dbf.findByUuid(evo.getOssBucketUuid(), OssBucketVO.class);
-        if (ovo == null) {
+        loadOssBucket(evo.getOssBucketUuid());
+    }
+
+    /**
+     * Loads the bucket with the given uuid and its first domain row, then replaces ovo, the
+     * credential fields and regionId with them. Fails with NO_SUCH_OSS_BUCKET when the bucket row
+     * is gone, or with NO_SUCH_OSS_DOMAIN when the bucket has no domain rows; in either case none
+     * of the fields is changed.
+     */
+    private void loadOssBucket(String ossBucketUuid) {
+        OssBucketVO bucket = dbf.findByUuid(ossBucketUuid, OssBucketVO.class);
+        if (bucket == null) {
             throw new OperationFailureException(
-                    Platform.err(HybridErrors.NO_SUCH_OSS_BUCKET, "couldn't find such oss bucket: [%s]", evo.getOssBucketUuid())
+                    Platform.err(HybridErrors.NO_SUCH_OSS_BUCKET, "couldn't find such oss bucket: [%s]", ossBucketUuid)
             );
         }
         // Reads every domain row of the bucket. The query sets no ordering, so when there are
         // several rows, which one is first depends on the list the query returns.
-        List<OssBucketDomainVO> domains = Q.New(OssBucketDomainVO.class).eq(OssBucketDomainVO_.ossBucketUuid, ovo.getUuid()).list();
+        List<OssBucketDomainVO> domains = Q.New(OssBucketDomainVO.class).eq(OssBucketDomainVO_.ossBucketUuid, bucket.getUuid()).list();
         if (domains.isEmpty()) {
             throw new OperationFailureException(
-                    Platform.err(HybridErrors.NO_SUCH_OSS_DOMAIN, "couldn't find domain on such oss: [%s]", evo.getOssBucketUuid())
+                    Platform.err(HybridErrors.NO_SUCH_OSS_DOMAIN, "couldn't find domain on such oss: [%s]", ossBucketUuid)
             );
         }
+        String region = HybridUtilsForAliyun.getRegionIdFromOssBucket(ossBucketUuid);
 
         // With two domain rows, index 0 supplies all three values, so domain, key and secret never
         // mix rows.
-        ossDomain = domains.get(0).getOssDomain();
-        ossKey = domains.get(0).getOssKey();
-        ossSecret = domains.get(0).getOssSecret();
-        regionId = HybridUtilsForAliyun.getRegionIdFromOssBucket(evo.getOssBucketUuid());
+        OssBucketDomainVO domain = domains.get(0);
+        ovo = bucket;
+        ossDomain = domain.getOssDomain();
+        ossKey = domain.getOssKey();
+        ossSecret = domain.getOssSecret();
+        regionId = region;
     }
 
     /**
@@ -520,10 +533,12 @@
      */
     static final void handle_aroundBody32(AliyunEbsBackupStorageBase ajc$this, APIUpdateAliyunEbsBackupStorageMsg msg, JoinPoint point) {
         AliyunEbsBackupStorageVO evo = ajc$this.evo;
-        // Changing the bucket uuid here does not reload ovo or the credential fields. Connect,
-        // ping and ask-install-path will look up the bucket by the new uuid, while the size
-        // handlers keep reading ovo.
+        // Changing the bucket uuid reloads ovo, the credential fields and regionId from the new
+        // bucket before evo is touched, so the size handlers follow the same bucket as connect,
+        // ping and ask-install-path. A bucket that is gone or has no domain row fails the update,
+        // and nothing is saved.
         if (msg.getOssBucketUuid() != null) {
+            ajc$this.loadOssBucket(msg.getOssBucketUuid());
             evo.setOssBucketUuid(msg.getOssBucketUuid());
         }
         if (msg.getName() != null) {
